UdmClient pings the device server after a quiet period, but nothing happens if those pings go unanswered. When the server hangs while its socket stays open, the client still counts as connected, and listeners hear nothing. An operator then sees old device state as if it were current.

Let users of the client set how many seconds a ping may stay unanswered. Past that, listeners should be told that the server is silent, and told again when the silence ends. The state should also be open to query. Clients that set no limit must behave exactly as today.

The run loop calls updateConnectState on each pass. That method asks isConnected(), sends a UdmPingRequest if the last received answer is at least getNoRxPingInterval() seconds old, and fires "connected" when the connection state differs from the previous pass. The ping is the only probe of whether the server still works, yet its outcome is never examined. The code sends it, writes a debug line and moves on.

The cause is that the client records only when data last arrived, in lastDataRecv, and uses that only to decide whether to ping. It does not record that a ping is waiting for a reply. A server process that hangs with its socket open therefore looks the same as a healthy idle one: isConnected() probably stays true, so the "connected" comparison sees no change.

Take a ping interval of 10 seconds, an update interval of 500 milliseconds and a server that gives its last answer at second 0 and then hangs. Under the present lines the first ping goes out at about second 10. Another follows on every later pass, because lastDataRecv does not move. At second 25, and at second 600, listeners have still heard nothing. With a silence limit of 15, the first ping starts a clock at about second 10, and at about second 25 listeners get "serverSilent" going from false to true.

The second example is a healthy but idle server with the same settings. The ping at about second 10 opens the wait, and the answer reaches commandDataReceived, which clears it well before 15 seconds pass. No event fires. This is why I measure from the ping and not from lastDataRecv. A limit counted from the last data would have to exceed the ping interval, and a user who chose 5 seconds would see an idle server reported as silent before anyone had asked it anything.

Only the first ping of a quiet period may start the clock. Since pings repeat on every pass while nothing arrives, restarting the time with each one would keep the elapsed time near one update interval, and the limit would never be reached. So pingOpenSince is taken only when pingOpen is false. I leave the repeated pings as they are, because how often the server is pinged is a separate matter.

Two threads probably meet here: answers arrive through commandDataReceived, while the loop sends the pings. I make pingOpen volatile and set it before sendCommand. If it were set afterwards, a fast answer could clear it first, and the wait would then stay open although the server had replied. If unrelated data arrives just as a ping goes out, the worst outcome is that this ping is either not tracked or is cleared by its own answer, and both are harmless.

For the elapsed time I use System.nanoTime() and not another LocalDateTime. The existing quiet check compares local times, and at worst a clock change there causes an early or late ping. In the new check, a jump of an hour while a ping is open would report a working server as silent, so a monotonic source is the right one. Any UdmMessageAnswer ends the wait, whether or not it belongs to the ping, because any answer proves that the server is alive. That the ping itself draws such an answer is probably so, since the existing ping relies on it to quiet down, but it is worth checking against the server side.

The obvious alternative is to treat a silent server as disconnected, by firing "connected" with false or by closing the socket. I decide against both. The first would contradict isConnected(), and the second would be a policy forced on every client, with consequences for a job that may be running on the device. A separate property states the fact and leaves the reaction to the listener. The limit could also sit beside getNoRxPingInterval() in UdmClientSettings, but those settings may be stored, so a setter on the client is the smaller commitment.

The check has to be opt-in. Existing code registers property change listeners on the client, and some of them may react to any event whatever its name. With the limit at its initial 0 the silence test is always false, so serverSilent never changes and nothing new is fired. A negative limit also means off. Setting the limit back to 0 during a reported silence ends it on the next pass, with an event.

A lost connection needs care. If a ping is open when the socket drops and the connection comes back an hour later, the old start time would make the server silent at once. So updateServerSilent clears pingOpen whenever the connection is down, which also ends a silence already reported. The end of a silence can thus mean either an answer or a lost connection. The loop fires "connected" first, so a listener can tell the two apart. Stopping the client gives the same problem on the next start, so the finally block runs the same method with false after disConnect().

One gap remains on purpose. The ping condition requires lastDataRecv to be non-null, so a server that has never answered is never pinged and can never be called silent. Changing that would mean sending pings that are not sent today, even for clients with no limit set. The documentation of the setter says that at least one answer must have come in. The report can also come up to one update interval late, because the loop looks only once per pass.

A test should use a server stub that answers once and then goes quiet, with a short ping interval and a limit of 1 second. It should expect exactly one "serverSilent" event with the value true while isConnected() remains true, then one with false after the stub answers again. Further cases should pin down that no such event appears without a limit, that an idle server answering its pings is never reported, and that a client stopped during a silence and started again does not report silence on its first pass. A listener that calls isServerSilent() while it handles the event should get the new value, which is why the field is set before the event fires.

@@ -2,7 +2,8 @@
  * Client for a UDM device server: it talks JSON over a string socket, feeds each received answer
  * into a client-side device model, and answers queries and commands by delegating to that model. A
  * ClientRunner loop, on its own thread or on the caller's, connects first. On every update
- * interval it then tracks the connection state, pings after a quiet period, refreshes the model
+ * interval it then tracks the connection state, pings after a quiet period, reports a server that
+ * leaves pings unanswered once a silence limit is set, refreshes the model
  * when auto-update is on, and drains queued property change events to listeners. Events handed to
  * propertyChange wait in a concurrent queue until that loop forwards them, so listeners hear them
  * on the loop thread. The call order is create, register listeners, start the client, then
@@ -51,6 +52,7 @@
 import java.time.LocalDateTime;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UdmClient extends Client<UdmState, UdmMessageBase> implements UdmDeviceModelConsumerInterface,
         UdmDeviceModelFuncInterface, PropertyChangeListener, UdmMessageSender {
@@ -85,6 +87,24 @@
      * until then.
      */
     private LocalDateTime lastDataRecv;
+    /**
+     * Seconds a ping may stay unanswered before the server counts as silent; 0 or less switches
+     * the check off.
+     */
+    private volatile int silenceLimit;
+    /**
+     * True from the first ping of a quiet period until the next received answer or the end of the
+     * connection.
+     */
+    private volatile boolean pingOpen;
+    /**
+     * System.nanoTime() of the ping that set pingOpen; used only by the runner loop.
+     */
+    private long pingOpenSince;
+    /**
+     * Result of the last silence check, as reported to the listeners.
+     */
+    private volatile boolean serverSilent;
 
     private UdmClient(String name, UdmClientSettings settings, UDMProtocol protocol, Connectable con) {
             // The command queue is built from the settings' queue settings and the protocol's
@@ -135,6 +155,8 @@
             // method returns false without touching lastDataRecv.
             UdmMessageAnswer mb = (UdmMessageAnswer) cmdData.getMessage();
             lastDataRecv = LocalDateTime.now();
+            // Any answer proves that the server is alive, not only the one to the ping.
+            pingOpen = false;
             // Success means the answer's execution on the model reported no error.
             return !mb.execute(model, cmdData.getConnId(), cmdData.getRespondChannel()).hasError();
         } catch (Exception e) {
@@ -288,6 +310,8 @@
                 logERROR("Exception on client:" + clnt.getName() + "!", e);
             } finally {
                 clnt.getCoreConn().disConnect();
+                // Ends a reported silence and forgets an open ping, so the next start begins clean.
+                updateServerSilent(false);
             }
 
         }
@@ -321,6 +345,12 @@
         boolean actual = isConnected();
         // Send a ping if no data has been received for the configured interval
         if (lastDataRecv != null && actual && LocalDateTimeUtils.getSecondsBetw(lastDataRecv, LocalDateTime.now()) >= settings.getNoRxPingInterval()) {
+            if (!pingOpen) {
+                // Only the first ping of a quiet period starts the clock. It is marked open before
+                // it is sent, so that a fast answer cannot be missed.
+                pingOpenSince = System.nanoTime();
+                pingOpen = true;
+            }
             sendCommand(new UdmPingRequest(), ConnectionIdentification.getUnknownId());
             logDEBUGLOW("Send ping request after " + settings.getNoRxPingInterval() + " seconds no rx-data.");
         }
@@ -330,6 +360,40 @@
             change.firePropertyChange("connected", lastIsConnected, actual);
         }
         lastIsConnected = actual;
+        updateServerSilent(actual);
+    }
+
+    private void updateServerSilent(boolean connected) {
+        if (!connected) {
+            // A ping left open by a lost connection must not count against the next one.
+            pingOpen = false;
+        }
+        int limit = silenceLimit;
+        boolean silent = limit > 0 && pingOpen
+                && System.nanoTime() - pingOpenSince >= TimeUnit.SECONDS.toNanos(limit);
+        if (serverSilent != silent) {
+            // Set before firing, so that a listener asking isServerSilent() gets the new state.
+            serverSilent = silent;
+            change.firePropertyChange("serverSilent", !silent, silent);
+        }
+    }
+
+    /**
+     * Sets how long a ping may stay unanswered before the server is reported as silent. Listeners
+     * then get a "serverSilent" event with the new value true, and one with false when an answer
+     * arrives or the connection ends. Pings are only sent once a first answer has been received.
+     * @param seconds Limit in seconds, 0 or less switches the check off (default)
+     */
+    public void setSilenceLimit(int seconds) {
+        silenceLimit = seconds;
+    }
+
+    /**
+     * @return True if the client is connected but the server left pings unanswered for longer than
+     * the silence limit, as of the last pass of the client loop
+     */
+    public boolean isServerSilent() {
+        return serverSilent;
     }
 
     @Override
